When the map first opens it zooms to the box around all positioned units. With a single unit, or several parked close together, that box has little or no size, so the camera lands at an unusable zoom. The initial view should always keep a sensible minimum area around the units. If no unit has a position, the map should skip the initial zoom altogether.

In addUnitsToMap, each positioned unit is projected to Web Mercator. Its x and y stretch min_x, max_x, min_y and max_y, and the result goes straight into setExtent with zero padding. With exactly one positioned unit the bounds collapse to a point. For a unit projected to (1,000,000, 6,000,000) the envelope is (1000000, 6000000, 1000000, 6000000), which has no width or height. Units a few metres apart give an envelope only a few map units across. Either way the box says nothing useful about how far to zoom, and the user sees no streets around the markers. When no unit has a position, the extents are still at their starting values of Double.MAX_VALUE and -Double.MAX_VALUE, and that inverted box is handed to setExtent anyway.

I want a minimum span for the initial fit. If a side of the box is shorter than that span, I widen that side about its own centre. If a side is already longer, I leave it alone, so a fleet spread over a city still gets exactly the fit it gets today. I prefer this to centring on the single unit and setting a scale. Widening works the same for one unit and for a tight cluster, and it reuses the Envelope and setExtent call already in place. I am putting the span in a named constant of 2000 map units. In Web Mercator those are metres at the equator and somewhat fewer ground metres further north. It is close enough for a starting view.

The inverted box from the no-position case has to be excluded before the widening runs. Otherwise its negative width would be "widened" around a centre of 0, and the map would jump to the point (0, 0). So the whole zoom is skipped unless min_x <= max_x and min_y <= max_y. The existing try/catch stays around setExtent.

Worked examples. One unit at (1,000,000, 6,000,000) now gives (999000, 5999000, 1001000, 6001000). Two units spanning 500 in x and 10,000 in y get x widened to 2000 around its centre, while y stays as it is. A test could seed the session with one positioned unit and check the resulting map extent is at least the span wide. A second test with no positioned units could check the extent is left untouched.

@@ -93,6 +93,10 @@
      */
     private GraphicsLayer mMarkersLayer;
     private MapView mapView;
+    /**
+     * Smallest width and height, in Web Mercator map units, of the box that addUnitsToMap zooms to.
+     */
+    private static final double MIN_UNITS_EXTENT_SPAN = 2000;
     /**
      * Maps each unit shown on the map to its marker state; filled by addUnitsToMap and read by
      * unitHandler, the Picasso targets and onDestroy to detach listeners.
@@ -529,12 +533,29 @@
                                 into(target);
                     }
                 }
-                try {
-                    // Zooms to the box around all positioned units. Any exception from setExtent
-                    // is caught and printed.
-                    mapView.setExtent(new Envelope(min_x, min_y, max_x, max_y), 0, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // When no unit has a position the extents are still at their starting extremes,
+                // so there is nothing to zoom to.
+                if (min_x <= max_x && min_y <= max_y) {
+                    // A single unit, or units standing close together, give a box too small to
+                    // show any surroundings, so each short side is widened about its center to
+                    // MIN_UNITS_EXTENT_SPAN.
+                    if (max_x - min_x < MIN_UNITS_EXTENT_SPAN) {
+                        double center_x = (min_x + max_x) / 2;
+                        min_x = center_x - MIN_UNITS_EXTENT_SPAN / 2;
+                        max_x = center_x + MIN_UNITS_EXTENT_SPAN / 2;
+                    }
+                    if (max_y - min_y < MIN_UNITS_EXTENT_SPAN) {
+                        double center_y = (min_y + max_y) / 2;
+                        min_y = center_y - MIN_UNITS_EXTENT_SPAN / 2;
+                        max_y = center_y + MIN_UNITS_EXTENT_SPAN / 2;
+                    }
+                    try {
+                        // Zooms to the box around all positioned units. Any exception from
+                        // setExtent is caught and printed.
+                        mapView.setExtent(new Envelope(min_x, min_y, max_x, max_y), 0, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
